Tapping a shipment row can crash, or quietly do nothing, when something goes wrong.

The row's tap handlers use the position the row had when it was drawn. If the shipment list is replaced and the user taps before the rows are redrawn, the lookup can run past the end of the list and crash the screen.

The "show all items" tap swallows every failure and still hides its button. The remaining items are then lost for that row, with no trace and no way to retry.

An unknown signing state silently produces a blank label.

Stale taps should be ignored safely. Failures should leave a diagnostic, and the button should stay usable.

Every listener set up in onBindViewHolder closes over the bind-time `position` and calls `logisticsInfoEntities.get(position)` when the user taps. That covers the title area, the tv_all button and the tv_sign button. The list belongs to the adapter, and setData clears and refills it before calling notifyDataSetChanged. So there is a window between the list changing and the rows being rebound. During that window a row still carries listeners for its old position.

Take an example. The list holds three shipments and the row at position 2 is on screen. The caller then passes a list of one shipment to setData. If the user taps tv_sign on that row before layout runs, the old code calls `get(2)` on a list of size 1. That throws an IndexOutOfBoundsException from inside a click handler, which takes the activity down.

The RecyclerView already knows whether a holder still maps to a row. I will look the entity up on click through `holder.getAdapterPosition()`. That call probably returns `RecyclerView.NO_POSITION` for a holder whose data was invalidated by notifyDataSetChanged.

I will put this lookup in one private helper, `getEntityAt`. It checks for NO_POSITION and also for a position at or past the current size. In either case it writes a warning naming the action, the position and the list size, and returns null. All three listeners call it and return early on null. In the example above, the tap is ignored and leaves a line such as "Ignoring sign tap: row position -1 is not in a list of 1 shipments". The app no longer crashes.

On a normal tap the adapter position equals the bind-time position. The detail screen and the confirm screen therefore get exactly the same entity and arguments as today. The `+ ""` conversions in the detail call stay, so null values are still passed as the text null.

I could re-capture the entity itself at bind time instead of the position. That would avoid the index error, but a stale row would then open a shipment that is no longer in the list. That is a wrong screen rather than a harmless no-op. The adapter-position lookup is the form the RecyclerView API intends for click handling.

The tv_all handler has a second problem. It wraps `adapter.addData(...subList(1, size))` in a try with an empty catch, then hides tv_all unconditionally. Suppose the sublist or addData throws, for instance because the items list changed shape after the bind. The user sees the button vanish, only the first item remains, and nothing records why.

Under the new handler, a failure writes a warning that includes the shipment's send number and the exception, and returns before hiding tv_all. The button stays visible and the tap can be retried. On success the behaviour is unchanged: with three items, items 1 and 2 are appended after item 0 and the button is hidden. Hiding only after success still prevents a double append, since a successful tap removes the button. I am updating the comment there, because "any exception is ignored, and tv_all is hidden either way" will no longer be true.

One subtlety is retrying after a partial failure. If addData appended its items and then threw, perhaps while notifying, a retry would append them again. The sublist is built before addData is entered, so the common failure points leave nothing half-done. I will accept that risk rather than guess at the item adapter's internals.

The signing-state switch maps 2, 1 and 0 to coloured labels and anything else to an empty string. A state of, say, 3 from the server gives a blank label that looks like a layout bug. I will keep the empty label, so nothing visible changes. The default branch will now log the unexpected value together with the send number, so a new server state shows up in the logs instead of going unnoticed.

This work needs an import of `android.util.Log` and a `TAG` constant next to CONTENT. The class name is a reasonable TAG.

Nothing public changes. The constructor, setData and getItemCount keep their signatures, so the activity that creates the adapter and calls setData with its list compiles and behaves as before. The view holder, its bindings and the bind-time rendering of the title, date, totals, sign area visibility and item grid are untouched.

A test should pin down five things:
- A click on a holder whose adapter position is NO_POSITION starts no activity and does not throw.
- A position at or past the list size is treated the same way.
- A normal click on tv_sign still passes the entity at that row.
- A tv_all click whose append throws leaves tv_all VISIBLE, while a successful one sets it GONE.
- An unknown recipients state still yields an empty label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     private static final int CONTENT = 3;
 
+    private static final String TAG = "LogisticsInfoAdapter";
+
 
     public LogisticsInfoAdapter(Activity context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -83,11 +86,15 @@
             ((ContentViewHolder) holder).ll_tittle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Listeners capture the position at bind time and look the entity up again on
-                    // click. Appending "" turns each value into a String, so a null value is
-                    // passed as the text null.
-                    LogisticDetailActivity.lauchActivity(mContext, logisticsInfoEntities.get(position).getLogisticsNo() + "", logisticsInfoEntities.get(position).getLogisticsCode() + "",
-                            logisticsInfoEntities.get(position).getOrderNo(), logisticsInfoEntities.get(position).getSendNo(), logisticsInfoEntities.get(position).getLogisticsName() + "");
+                    // Listeners look the entity up from the row's current position on click, and
+                    // ignore a tap on a row that is no longer in the list. Appending "" turns each
+                    // value into a String, so a null value is passed as the text null.
+                    LogisticsInfoEntity entity = getEntityAt(holder, "detail");
+                    if (entity == null) {
+                        return;
+                    }
+                    LogisticDetailActivity.lauchActivity(mContext, entity.getLogisticsNo() + "", entity.getLogisticsCode() + "",
+                            entity.getOrderNo(), entity.getSendNo(), entity.getLogisticsName() + "");
                 }
             });
 
@@ -105,6 +112,8 @@
                     jiaofuzhuangtai = "<font color=\"#47709F\">未签收</font>";
                     break;
                 default:
+                    Log.w(TAG, "Unknown recipientsState " + logisticsInfoEntities.get(position).getRecipientsState()
+                            + " for send number " + logisticsInfoEntities.get(position).getSendNo() + ", leaving the label empty");
                     jiaofuzhuangtai = "";
                     break;
             }
@@ -136,13 +145,19 @@
             ((ContentViewHolder) holder).tv_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LogisticsInfoEntity entity = getEntityAt(holder, "show all");
+                    if (entity == null) {
+                        return;
+                    }
                     try {
                         // Appends items 1 to size-1 after the first one, for example items 1 and 2
-                        // of 3. Any exception is ignored, and tv_all is hidden either way, so the
-                        // tap cannot append twice before the row is rebound.
-                        adapter.addData(logisticsInfoEntities.get(position).getItems().subList(1, logisticsInfoEntities.get(position).getItems().size()));
+                        // of 3. tv_all is hidden only after the append succeeds, so the tap cannot
+                        // append twice before the row is rebound. On failure the cause is logged
+                        // and tv_all stays visible so the tap can be retried.
+                        adapter.addData(entity.getItems().subList(1, entity.getItems().size()));
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not show the remaining items of send number " + entity.getSendNo(), e);
+                        return;
                     }
                     ((ContentViewHolder) holder).tv_all.setVisibility(View.GONE);
                 }
@@ -151,8 +166,13 @@
             ((ContentViewHolder) holder).tv_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the whole entity, not only its numbers.
-                    ConfirmGoodsActivity.startOtherActivity(mContext,logisticsInfoEntities.get(position));
+                    // Passes the whole entity, not only its numbers. A tap on a row that is no
+                    // longer in the list is ignored.
+                    LogisticsInfoEntity entity = getEntityAt(holder, "sign");
+                    if (entity == null) {
+                        return;
+                    }
+                    ConfirmGoodsActivity.startOtherActivity(mContext, entity);
                 }
             });
 
@@ -167,6 +187,21 @@
     public int getItemCount() {
         // One row per shipment; no header or footer rows are added.
         return logisticsInfoEntities.size();
+    }
+
+    /**
+     * Looks up the entity for a row at click time. Returns null, after logging why, when the row
+     * is no longer bound to a position in the list, so a stale tap is ignored instead of failing
+     * with an index error.
+     */
+    private LogisticsInfoEntity getEntityAt(RecyclerView.ViewHolder holder, String action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= logisticsInfoEntities.size()) {
+            Log.w(TAG, "Ignoring " + action + " tap: row position " + adapterPosition
+                    + " is not in a list of " + logisticsInfoEntities.size() + " shipments");
+            return null;
+        }
+        return logisticsInfoEntities.get(adapterPosition);
     }
 
     /**
